The procedure code keeps four yes/no markings set by the grouping: bilateral, four or more stents, four or more vessels, and initial marking. Each has its own field, getter and setter with the same boilerplate. Adding another marking means copying that pattern again. The markings should be kept in one place with shared handling, and every existing accessor should behave exactly as it does today.

Today the class keeps the markings the grouping gives a code as four separate boolean fields: `bilateral`, `stents4`, `vessels4` and `initialMarked`. Each field has a getter that returns it and a setter that assigns it. The eight methods are the same three lines with a different name each time. These flags all mean the same kind of thing, namely that the grouping marked this code for some property. Spreading them over four fields makes the set of markings hard to see, and each new marking costs three more edits.

I want to keep them as one set of markings. A private enum, `Marking`, names the four values, and an `EnumSet` holds the ones that are set. The getters become a `contains` check. The setters all go through one private `setMarking` helper that adds or removes the value depending on the boolean. I considered reusing `BitSet`, since it is already imported and used for `mdcSuppression`. That would need integer constants for the positions, and those read worse and could collide. An `EnumSet` is just as cheap and type-safe, so I accept the one extra `java.util.EnumSet` import. I keep the enum private because no caller needs it. The public methods `isBilateral`, `setBilateral`, `isStents4`, `setStents4`, `isVessels4`, `setVessels4`, `isInitialMarked` and `setInitialMarked` keep their names and signatures, so code that reads or sets them compiles unchanged.

The defaults have to match. A new boolean field starts as false, and `EnumSet.noneOf(Marking.class)` starts empty, so every getter returns false on a freshly built code, as now. Setting a flag to false that was never set is a harmless `remove`. Setting it to true twice leaves it set once. The markings field is final and never exposed, so callers cannot swap or share it. I do not touch `equals` or `hashCode`, and the new field plays no part in them, so equality stays based on the value, attributes, clusters and MDC suppression. The class comment's mention of "the marking the grouping gives it" stays accurate.

For example, take a code built as `new MsdrgProcedureCode("02703DZ")`. Under the present lines, `setStents4(true)` stores true in `stents4` and `isVessels4()` still reads false from its own field. Under the new lines, the same call adds `STENTS4` to the set, `isStents4()` returns true and `isVessels4()` returns false because `VESSELS4` is absent. Calling `setStents4(false)` afterwards gives false from `isStents4()` in both versions: the present one assigns false, the new one removes the value.

A test should pin down that each getter is false by default, and that each setter toggles only its own marking. Setting `bilateral` must not change `isInitialMarked()`. It should also check that setting a marking true and then false returns the getter to false. Finally, it should confirm that two codes differing only in markings still compare equal, as they do today.

@@ -3,6 +3,7 @@
 import gov.syreto.msdrg.model.enumeration.MsdrgGroupingImpact;
 
 import java.util.BitSet;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -17,10 +18,7 @@
 	private final Set<Attribute> attributes = new HashSet<Attribute>();
 	private final Set<String> clusterIds = new HashSet<String>();
 	private BitSet mdcSuppression = new BitSet();
-	private boolean bilateral;
-	private boolean stents4;
-	private boolean vessels4;
-	private boolean initialMarked;
+	private final EnumSet<Marking> markings = EnumSet.noneOf(Marking.class);
 	private MsdrgGroupingImpact drgImpact;
 
 	public MsdrgProcedureCode(String value) {
@@ -46,28 +44,38 @@
 		this.mdcSuppression = mdcSuppression;
 	}
 	public boolean isBilateral() {
-		return bilateral;
+		return markings.contains(Marking.BILATERAL);
 	}
 	public void setBilateral(boolean bilateral) {
-		this.bilateral = bilateral;
+		setMarking(Marking.BILATERAL, bilateral);
 	}
 	public boolean isStents4() {
-		return stents4;
+		return markings.contains(Marking.STENTS4);
 	}
 	public void setStents4(boolean stents4) {
-		this.stents4 = stents4;
+		setMarking(Marking.STENTS4, stents4);
 	}
 	public boolean isVessels4() {
-		return vessels4;
+		return markings.contains(Marking.VESSELS4);
 	}
 	public void setVessels4(boolean vessels4) {
-		this.vessels4 = vessels4;
+		setMarking(Marking.VESSELS4, vessels4);
 	}
 	public boolean isInitialMarked() {
-		return initialMarked;
+		return markings.contains(Marking.INITIAL_MARKED);
 	}
 	public void setInitialMarked(boolean initialMarked) {
-		this.initialMarked = initialMarked;
+		setMarking(Marking.INITIAL_MARKED, initialMarked);
+	}
+	private void setMarking(Marking marking, boolean set) {
+		if (set)
+			markings.add(marking);
+		else
+			markings.remove(marking);
+	}
+
+	private enum Marking {
+		BILATERAL, STENTS4, VESSELS4, INITIAL_MARKED
 	}
 	public MsdrgGroupingImpact getDrgImpact() {
 		return drgImpact;
